CustomerFilterPanel is harder to follow than it needs to be. Its six pages are built in field initialisers that quietly depend on the superclass constructor having already run, and nothing marks them as fixed once built. initForEdit keeps re-fetching the filter and its customer through getter chains, and a comment has to explain that the value read back equals a local it already holds. The panel should read plainly: pages set up once, visibly in the constructor and before any key node is added, and the filter and customer used directly. It should behave exactly as it does now.

The panel holds six pages. Today each one is created in a field initialiser such as `new CustomerStdPanel(getParentComponent(), getAppMain())`. That only works because Java runs field initialisers after `super(parentComponent, appMain, null)` returns. The javadoc above the fields has to spell this out. A reader who moves a field, or who assumes the initialisers run before the superclass, is misled. The fields are also not final, although nothing in the class ever assigns them again.

initForEdit has a similar habit. It stores the incoming object with `setCustomerAcceptFilter`, then calls `getCustomerAcceptFilter()` again for every use. That happens once to read the customer, once to store a newly created one, three times as `getCustomerAcceptFilter().getCustomer()` for the find pages, and three more times for the filter pages. The comment before the find pages admits that the customer read back "is the same object as the local variable". When code needs a comment to say that a round trip changes nothing, the round trip should go.

For the fields, I want them declared `private final` with no initialiser, and assigned at the top of the constructor right after `super(...)`. The assignments keep the current order and calls: `getParentComponent()` and `getAppMain()`, not the constructor parameters. The superclass accessors might return something other than the raw arguments, and switching to the parameters would be a quiet change in behaviour. The six `addKeyNode` calls stay exactly as they are, after all six assignments. I deliberately do not interleave "create page, add key node" pairs, even though that would look tidy. Today every page exists before the first `getResourceLoader().getText` and `addKeyNode` call, and keeping that order means no page constructor runs at a different moment than it does now. The javadoc changes to describe where and when the pages are built.

Making the fields final also gets the compiler to check that each page is assigned exactly once on every constructor path. That is the guarantee the field initialisers gave implicitly. If something is forgotten later, the class fails to compile, where today a page would be silently null.

One edge case: if the superclass constructor called back into an overridden method that touched these fields, they would be null either way. Field initialisers also have not run yet at that point. So moving the assignments into the body changes nothing there.

For initForEdit, the filter is stored with `setCustomerAcceptFilter` as before and then read back once into a local `filter` via `getCustomerAcceptFilter()`. Everything afterwards uses `filter`. I keep that single read rather than just casting `valueObject` to a local. The producer behind `createInstance` can hand out a different concrete class, and such a subclass might override the accessor. Reading it once keeps that hook honoured without repeating the call everywhere.

The find pages then receive `customer` directly instead of `filter.getCustomer()`. On both paths they are the same reference. When the filter already has a customer, `customer` is that object. When it did not, `customer` is whatever the DAO created, or null if creation threw. In that case it has just been passed to `filter.setCustomer(customer)`. This equivalence assumes `setCustomer` and `getCustomer` on the filter are plain accessors, which is probably the case for a model object like `CustomerAcceptFilter`. I will check that before relying on it. The comment before the find pages is rewritten to say they receive the customer the filter now holds.

Two example inputs show the behaviour is unchanged. First, a filter F whose customer is null, where the DAO returns a new customer C. Today F's customer becomes C, and each find page gets `getCustomerAcceptFilter().getCustomer()`, which is C. Afterwards F's customer becomes C through `filter.setCustomer`, and each find page gets the local `customer`, which is C. The three filter pages get F in both versions. Second, a filter F2 already holding customer D. No DAO call is made in either version. The find pages get D, and the filter pages get F2.

The failure path also stays as it is. The catch block still prints the trace and leaves `customer` null. Null is still stored in the filter and handed to the find pages, so the existing comment in the catch block stays true. I am not changing the error handling. Turning the printed trace into a thrown exception or a dialog would be a different task.

The public surface does not move. `createInstance`, the constructor signature and its `throws Exception`, `getCustomerAcceptFilter` and `setCustomerAcceptFilter` all stay. The producer still calls `new CustomerFilterPanel(parentComponent, appMain)`, and the dialog still reads `getCustomerAcceptFilter()` on OK and gets the very object it passed in. The header comment describing that flow stays accurate, so it is left alone. No import is needed, since `CustomerAcceptFilter` and `ICustomer` are already imported.

A test should pin the observable contract. After initForEdit with a filter lacking a customer, the filter's customer should be non-null, and the same reference should reach all three find pages. With a filter that already has a customer, that exact customer should reach them, and the DAO should not be used. `getCustomerAcceptFilter()` should return the identical filter object passed in. The six key nodes should still appear in the same order with the same titles.

@@ -21,17 +21,15 @@
 
 public class CustomerFilterPanel extends ListPanel {
     /**
-     * All six pages are field-initialised after the superclass constructor and added as key nodes
-     * in the constructor in declaration order.
+     * All six pages are created once in the constructor, right after the superclass constructor and
+     * before any key node is added, and are then added as key nodes in declaration order.
      */
-    private CustomerStdPanel customerStdPanel = new CustomerStdPanel(getParentComponent(), getAppMain());
-    private CustomerPersonPanel customerPersonPanel = new CustomerPersonPanel(getParentComponent(), getAppMain());
-    private CustomerParentPanel customerParentPanel = new CustomerParentPanel(getParentComponent(), getAppMain());
-    private CustomerActiveFilterPanel customerActiveFilterPanel = new CustomerActiveFilterPanel(getParentComponent(), getAppMain());
-    private CustomerGroupActiveFilterPanel customerGroupActiveFilterPanel = new CustomerGroupActiveFilterPanel(
-            getParentComponent(), getAppMain());
-    private CustomerGroupEmptyFilterPanel customerGroupEmptyFilterPanel = new CustomerGroupEmptyFilterPanel(getParentComponent(),
-            getAppMain());
+    private final CustomerStdPanel customerStdPanel;
+    private final CustomerPersonPanel customerPersonPanel;
+    private final CustomerParentPanel customerParentPanel;
+    private final CustomerActiveFilterPanel customerActiveFilterPanel;
+    private final CustomerGroupActiveFilterPanel customerGroupActiveFilterPanel;
+    private final CustomerGroupEmptyFilterPanel customerGroupEmptyFilterPanel;
     private CustomerAcceptFilter customerAcceptFilter;
 
     //  constructor
@@ -43,6 +41,13 @@
 
     public CustomerFilterPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, null);
+
+        customerStdPanel = new CustomerStdPanel(getParentComponent(), getAppMain());
+        customerPersonPanel = new CustomerPersonPanel(getParentComponent(), getAppMain());
+        customerParentPanel = new CustomerParentPanel(getParentComponent(), getAppMain());
+        customerActiveFilterPanel = new CustomerActiveFilterPanel(getParentComponent(), getAppMain());
+        customerGroupActiveFilterPanel = new CustomerGroupActiveFilterPanel(getParentComponent(), getAppMain());
+        customerGroupEmptyFilterPanel = new CustomerGroupEmptyFilterPanel(getParentComponent(), getAppMain());
 
         addKeyNode(new KeyNode(getResourceLoader().getText("customerStd.panel.keyNode.title"), customerStdPanel));
         addKeyNode(new KeyNode(getResourceLoader().getText("customerPerson.panel.keyNode.title"), customerPersonPanel));
@@ -69,10 +74,11 @@
     protected void initForEdit(Object valueObject) {
         super.initForEdit(valueObject);
         // Stores the very object passed in, so edits made by the pages land in the object the
-        // dialog returns.
+        // dialog returns. The filter is read back once and used through a local from here on.
         setCustomerAcceptFilter((CustomerAcceptFilter) valueObject);
+        CustomerAcceptFilter filter = getCustomerAcceptFilter();
 
-        ICustomer customer = getCustomerAcceptFilter().getCustomer();
+        ICustomer customer = filter.getCustomer();
         // A filter without a customer gets a new instance from the customer DAO, so the find pages
         // have a customer to edit.
         if (customer == null) {
@@ -83,18 +89,17 @@
                 // stored in the filter and passed on to the find pages.
                 e.printStackTrace();
             }
-            getCustomerAcceptFilter().setCustomer(customer);
+            filter.setCustomer(customer);
         }
 
-        // Each find page reads the customer back from the filter; here that is the same object as
-        // the local variable.
-        customerStdPanel.initForFind(getCustomerAcceptFilter().getCustomer());
-        customerPersonPanel.initForFind(getCustomerAcceptFilter().getCustomer());
-        customerParentPanel.initForFind(getCustomerAcceptFilter().getCustomer());
+        // Each find page gets the customer the filter now holds, which is the local variable.
+        customerStdPanel.initForFind(customer);
+        customerPersonPanel.initForFind(customer);
+        customerParentPanel.initForFind(customer);
         // These three pages get the whole filter and edit its fields directly, such as activeOnly
         // in the active filter page.
-        customerActiveFilterPanel.initForEdit(getCustomerAcceptFilter());
-        customerGroupActiveFilterPanel.initForEdit(getCustomerAcceptFilter());
-        customerGroupEmptyFilterPanel.initForEdit(getCustomerAcceptFilter());
+        customerActiveFilterPanel.initForEdit(filter);
+        customerGroupActiveFilterPanel.initForEdit(filter);
+        customerGroupEmptyFilterPanel.initForEdit(filter);
     }
 }
